Moving the native ad with showAd(placeId, x, y) is unreliable. The container only moves when the requested position differs from a cached position that starts at (0,0). A first request for (0,0) is therefore ignored, and the ad stays wherever the layout put it. The move also runs on whatever thread the game calls from, although every other view change in this class is sent to the main thread. A position given before the ad is initialised throws instead of being honoured. Requested positions should always take effect, on the main thread.

Right now showAd(placeId, x, y) keeps the last position in the public fields posX and posY and compares the request against them. When either coordinate differs, it stores the new values and calls container.setX and container.setY directly. Then it hands off to showAd(placeId). The field comment says outright that both fields start at 0, so a first request for (0,0) leaves the container's X and Y untouched. That is documented, but it is still a bug. The cache claims the container already sits at (0,0) when nothing has put it there. The real starting position comes from the activity layout, so it can be anywhere.

Here is a concrete case. The layout places native_container at X = 40. The game calls showAd("p", 0, 0). Both comparisons fail, nothing is moved, and the ad shows at 40 instead of the top-left corner the caller asked for. Asking again for (0,0) changes nothing, because the cache never gets out of step. The only way out today is to request some other position first and then come back.

The second problem is the thread. displayAd carries a comment saying it runs on the main thread because it changes views. closeAd sends resetAd through AdManager.mainThread().run for the same reason. showAd(x, y), however, changes the container's translation on the calling thread. For a game engine that is usually its own render or script thread. So the rule the class follows elsewhere is broken on exactly the path that moves views around.

The third problem shows up before initAd has found the container. container is null, and the first request with a new position dereferences it. showAd(x, y) has no try block, so the exception goes straight back to the caller. showAd(placeId) is more careful: it treats a missing container as a not-ready ad and reports loading. The position path should be equally tolerant, and ideally it should remember the request rather than lose it.

My fix separates "which position was requested" from "does the container actually sit there". posX and posY keep their names and public visibility, so nothing outside the class loses them. They now mean the last requested position. Two private volatile flags go next to them. mPosRequested records that the caller has ever asked for a position. mPosApplied records that the container has really been moved to posX and posY. mPosApplied starts false, so the first request of any kind moves the container, including (0,0).

The actual setX/setY calls move into a new private applyPosition(x, y), always run through AdManager.mainThread().run, just like displayAd and resetAd. showAd(x, y) still skips work when nothing changed, but "unchanged" now means the flag is set and both coordinates match. When a move is needed, it stores posX and posY, sets mPosRequested, clears mPosApplied, and posts applyPosition with the requested values captured in final locals.

Because the runnable runs later, a newer request can arrive before an older runnable executes. applyPosition therefore compares its own target with the current posX and posY and returns if they differ. That leaves the newest request's runnable to do the move. It also stops a stale runnable from setting mPosApplied for coordinates that are no longer wanted. A burst of requests (100,50), (0,0), (100,50) ends with the container at (100,50) and the flag set.

The same early return covers a missing container. If container is null when applyPosition runs, it leaves mPosApplied false and does nothing else. A later showAd with the same coordinates will then post another attempt instead of skipping it. initAd also needs a hook so an early request is not simply dropped. Right after it sizes the container and calls requestLayout, it checks mPosRequested. If a position was requested, it posts applyPosition with posX and posY as they stand when the runnable runs. Posting, rather than calling directly, keeps the main-thread rule even if initAd runs elsewhere. Reading the fields inside the runnable means the newest request wins.

I considered simpler alternatives. Starting posX and posY at a sentinel such as Integer.MIN_VALUE would fix the (0,0) case. But it would change the public fields' initial values, which other code may read. It would also do nothing about a request that fails because the container is missing. Dropping the skip check and always moving would fix the first request too. However, it would queue a main-thread task on every call, and games often call showAd every frame. The flag keeps the cheap skip without the false assumption.

I also thought about applying the position only in displayAd, just before the ad is shown. That would lose what happens today when a displayed ad is repositioned while not ready: the container moves at once. With applyPosition posted from showAd(x, y), that behaviour stays. The only difference is that the move happens on the main thread. showAd(placeId) then posts displayAd after the position runnable. If AdManager's main-thread runner keeps posting order, which is probably the case since it wraps a handler, the container is already in place when it becomes visible. That still needs to be confirmed.

Here is what callers will notice. A first request for (0,0) now moves the container. setX and setY run slightly later, on the main thread, instead of synchronously. Calling showAd(placeId, x, y) before initAd no longer throws. The position is remembered and applied once the container exists, and the show itself is reported as loading, as showAd(placeId) already does for a missing container. posX and posY are still public and still hold the last requested coordinates. showAd(placeId) without coordinates still leaves the position alone. closeAd and resetAd do not touch the position, so the next shown ad appears where the last one was.

Tests should check the following. With a container laid out away from the origin, the first showAd with (0,0) moves it to 0 on both axes. A second identical request posts nothing. Two quick requests with different coordinates leave the container at the later one. A request made before initAd does not throw and is applied after initAd runs. The view calls themselves should be checked to happen on the main thread, for example by driving the main looper in a Robolectric-style test.

Finally, the field comment that describes the (0,0) quirk becomes false. It gets rewritten to say that posX and posY are the last requested position and that the flags say whether it has been applied.

@@ -44,10 +44,20 @@
     */
    public ViewGroup container;
    /**
-    * Last applied screen position; both start at 0, so a first request for (0,0) leaves the
-    * container's X and Y untouched.
+    * Last requested screen position. Whether the container really sits there is tracked by
+    * mPosApplied; the move itself is done on the main thread by applyPosition.
     */
    public int posX, posY;
+   /**
+    * Set by the first showAd call that carries a position, so a request made before initAd found
+    * the container is still applied once the container exists.
+    */
+   private volatile boolean mPosRequested;
+   /**
+    * True once the container has been moved to posX/posY. It starts false, so even a first request
+    * for (0,0) moves the container away from its layout position.
+    */
+   private volatile boolean mPosApplied;
 
    /**
     * Posted to the main thread by closeAd: it empties and hides the container, then starts a new
@@ -59,6 +69,26 @@
       container.setVisibility(View.GONE);
 
       this.loadAd();
+   }
+
+   /**
+    * Runs on the main thread because it changes views. Moves the container to (x, y) unless a newer
+    * request has replaced these coordinates, or the container does not exist yet; in both cases
+    * mPosApplied is left alone so the newer request or initAd applies the position instead.
+    */
+   private void applyPosition(final int x, final int y) {
+
+      if ( container == null )
+         return;
+
+      // a later showAd call asked for another position and posted its own move
+      if ( x != posX || y != posY )
+         return;
+
+      container.setX(x);
+      container.setY(y);
+
+      mPosApplied = true;
    }
 
    /**
@@ -109,6 +139,11 @@
       container.getLayoutParams().width = DisplayUtil.toPixels(R.integer.native_width);
       container.getLayoutParams().height = DisplayUtil.toPixels(R.integer.native_height);
       container.requestLayout();
+
+      // A position requested before the container existed could not be applied then; the fields
+      // are read when the runnable runs, so the newest request wins.
+      if ( mPosRequested )
+         AdManager.mainThread().run(() -> applyPosition(posX, posY));
 
       try {
          tpNative = new TPNative(mActivity, mParamAd.Value);
@@ -287,14 +322,18 @@
    @Override
    public void showAd(final String placeId, int x, int y) {
 
-      // Example: a call with (100, 50) while posX/posY are (0, 0) moves the container; repeating
-      // (100, 50) skips setX/setY.
-      if ( posX != x || posY != y ) {
+      // Example: a first call with (0, 0) moves the container, because no position has been applied
+      // yet; repeating (0, 0) once it is applied posts nothing.
+      if ( !mPosApplied || posX != x || posY != y ) {
          posX = x;
          posY = y;
 
-         container.setX(posX);
-         container.setY(posY);
+         mPosRequested = true;
+         mPosApplied = false;
+
+         // The move changes views, so like displayAd it runs on the main thread.
+         final int targetX = x, targetY = y;
+         AdManager.mainThread().run(() -> applyPosition(targetX, targetY));
       }
 
       this.showAd(placeId);
